A goods draft can hold a photo path whose file no longer exists, for example a temporary file that was cleared after the draft was saved. Today the form accepts that path as an attached photo: the photo check passes and the upload then has nothing to send. A photo whose file is gone should count as missing, so the user is asked to pick a new one before submitting.

The photo is the one form value kept only as a local file path. loadDraft copies draft.getImagePath() into imagePath without checking it. It also asks c_2 to load that path into imagesView whenever the path is non-empty. Later, the photo branch of checkInputs tests only TextUtils.isEmpty(imagePath), and submitOrder wraps the path in new File(imagePath) for the request. The draft lives longer than the file. If the file is deleted between saving and reopening, which is likely for cache or cropped images, every check still passes. The request is then built around a missing file and probably fails when the body is read. The user never sees the usual "请上传货物照片！" prompt that would tell them what to fix.

The problem has two entry points, so I fix it in two places. In loadDraft, I restore the path only when new File(path).isFile() holds. Otherwise I leave imagePath null and skip loading the picture. imagePath is still assigned last, so the existing promise that an exception earlier in the restore leaves it unset still holds, and I reword that comment to cover the new condition. In checkInputs, the photo branch also fails when the file is not there. This covers a file picked in ImageSelectActivity and then removed while the screen is open, and it catches the missing file before submitOrder runs saveDraft and the upload. The message text and the order of the checks do not change.

I could instead guard submitOrder and skip the upload there. But checkInputs is where every missing field is reported, and its true result is what triggers submitButton.a(3000L). Putting the test there keeps the failure looking like any other incomplete form, and submitOrder keeps relying on checkInputs as it documents. Clearing only in loadDraft would miss the case where the file disappears while the screen is open.

Here is an example. Say a type 0 draft has imagePath "/cache/crop_1.jpg" and that file has been deleted. Today, imagePath becomes "/cache/crop_1.jpg", the photo check passes, and the request gets a File for a path that does not exist. With the new lines, imagePath stays null and imagesView keeps its layout state. Submitting stops at "请上传货物照片！". A later onBackPressed saves null as the image path, so the dead path also leaves the stored draft. A draft whose file still exists restores exactly as before.

The tow truck subclass overrides loadDraft and checkInputs, so it probably keeps its own photo handling and is unaffected unless it calls these versions. A test should cover three cases: a draft with a deleted photo file restores with imagePath null and fails checkInputs; a draft with an existing file restores it and passes the photo check; and a picked file that is deleted before submit makes checkInputs return true.

@@ -223,7 +223,9 @@
             showMessage(receiveName.getHint());
         } else if (TextUtils.isEmpty(insurance.getText())) {
             showMessage(insurance.getHint());
-        } else if (TextUtils.isEmpty(imagePath)) {
+        } else if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            // A path whose file was deleted after it was picked or saved counts as no photo, so
+            // submitOrder never builds the request around a missing file.
             showMessage("请上传货物照片！");
         } else if (TextUtils.isEmpty(contactPhone.getText())) {
             showMessage(contactPhone.getHint());
@@ -261,13 +263,19 @@
             receiveTel.setText(draft.getReceiveTel());
             insurance.setText(draft.getInsurance());
             remarks.setText(draft.getRemarks());
-            // The photo is shown only for a non-empty path, and imagePath is assigned last, so an
-            // exception earlier in the restore leaves it unset.
-            if (!TextUtils.isEmpty(draft.getImagePath()))
-                c_2.a(getSelf()).a(draft.getImagePath()).a(imagesView);
+            // The photo is restored only for a non-empty path whose file still exists; a draft can
+            // outlive a cached or cropped image, and such a dead path is dropped instead of being
+            // offered to checkInputs. imagePath is assigned last, so an exception earlier in the
+            // restore leaves it unset.
+            String savedImagePath = draft.getImagePath();
+            if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).isFile()) {
+                c_2.a(getSelf()).a(savedImagePath).a(imagesView);
+            } else {
+                savedImagePath = null;
+            }
             contactPhone.setText(draft.getContactPhone());
             contactPeople.setText(draft.getContactPeople());
-            imagePath = draft.getImagePath();
+            imagePath = savedImagePath;
 
         } catch (Exception e) {
             e.printStackTrace();
